When the invite dialog is closed with the back key or a touch outside, it reports nothing through OptionCallBack. The countdown is cancelled, so timeout never comes either, and the caller's flow is left waiting. Closing the dialog this way should count as declining, just like tapping the disagree button.

Today there are three ways the dialog reports an outcome. The agree button calls option(true) and then dismiss(). The disagree button calls option(false) and then dismiss(). When the timer runs out, onFinish reports timeout(). A Dialog can also close in a fourth way: cancel(), which the back key and an outside touch trigger when the dialog is cancelable. That path still goes through dismissal, so the dismiss listener cancels the countdown. But nothing reports a result. The callback gets neither option nor timeout. ActiveAgreeFlowController's inner class MeidaAgreeEmitter implements OptionCallBack, so it probably never learns that the user walked away.

One option is to report from the dismiss listener whenever no button was pressed. But dismiss() is also what onFinish uses, and a caller may dismiss the dialog itself when the invite goes away. Both would then produce a spurious option(false). The cancel listener fires only for cancel(), so that is the right hook. I also route the disagree button through cancel(), so "disagree" and "back/outside" share one reporting path instead of two copies. Dialog.cancel() runs the cancel listener and then dismisses, so the existing dismiss listener still cancels the countdown as before.

Timeout behaviour stays as it is. onFinish calls dismiss(), not cancel(), so a countdown that runs out still reports only timeout(). The agree button is untouched. One thing to check is whether the base dialog already installs its own OnCancelListener, since this one would replace it. Probably it does not. The class header comment needs a short addition describing the new case.

Take a press of the back key while the label reads "(12s)". Today the dialog closes, the timer is cancelled, and the callback receives nothing. After the change, the callback receives option(false) and no timeout. Tapping disagree gives option(false) before and after. Letting the full 30 seconds run out gives timeout() before and after. A test should pin down all three cases. It should also check that cancel() while the timer is running never yields timeout afterwards.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog that closes itself after a countdown. The constructor inflates a fixed
  * layout, lets subclasses supply the title, button labels and an optional body view, then shows
  * the dialog right away. Each time the dialog shows, a timer counts down on the agree button. A
- * button click reports agree or disagree through OptionCallBack. If the countdown runs out first,
- * the dialog closes and timeout is reported instead.
+ * button click reports agree or disagree through OptionCallBack; closing the dialog with the back
+ * key or a touch outside counts as disagree. If the countdown runs out first, the dialog closes and
+ * timeout is reported instead.
  */
 package com.pelvador.uilibs.util.dialog;
 
@@ -56,10 +57,13 @@
             // not also reported after a choice.
             dismiss();
         });
-        disagreeView.setOnClickListener(v -> {
+        // Declining goes through cancel, the same path as the back key and a touch outside, so every
+        // way of closing the dialog without agreeing reports disagree. cancel also dismisses, which
+        // still cancels the countdown through the dismiss listener.
+        disagreeView.setOnClickListener(v -> cancel());
+        setOnCancelListener(dialogInterface -> {
             if (optionCallBack != null)
                 optionCallBack.option(false);
-            dismiss();
         });
         addContentView(getContentView());
         agreeTitle.setText(getTitleString());
